Saved progress only moves one way. Once a stage is finished, its flag stays at 1, its best time and stars stay stored, and finished_stage only grows. The only way to start over is to delete the save file, which also throws away the player's name, player id, sound and language settings and chosen style. Players should be able to reset their progress, either for one stage or for all stages at once, while everything else they saved stays as it is. A full reset should never leave the stages and the finished count out of step.

The state table keeps finished_stage, and the stage table keeps one row per stage with flg, minutes, ten_seconds, seconds and star. The writers only move these values forward. setStageFlag writes flg as 1, and its own comment says nothing clears it back to 0. saveStage overwrites the time and star but leaves flg alone. saveFinishedStage writes whatever number it is given, and the game only calls it when the current stage is beyond the saved value. Once a record exists, nothing in this class can undo it.

A concrete case shows the gap. After setStageFlag(1) and saveStage(1, 0, 3, 0, 5), loadStages()[0] gives {1, 0, 3, 0, 5}, and no call can bring it back to the {0, 0, 0, 0, 0} that onCreate wrote. After saveFinishedStage(5), loadState()[0] is 5 for good. The header comment says every save method updates existing rows and none inserts, and that holds, but it also means none of them removes anything.

I want two operations. The first clears a single stage row back to its starting values. The second resets all progress: every stage row plus finished_stage. The code suggests two other routes, and I reject both. One is to drop the tables and run onCreate again. That would also reset name to guest, phone_num to 0 and style to 3. phone_num is the player id the game stores through savePlayerId, probably for a score server, so losing it is not acceptable. The other is to delete rows and insert them again. But the class is built around fixed rows with ids 1 to 18 and only ever updates them. Updating every column back to 0 keeps that shape and keeps the ids stable.

Both operations need the same set of zero values, so they share a private helper that builds a ContentValues with flg, minutes, ten_seconds, seconds and star all set to 0. These are the same values onCreate binds in its insert loop. I leave onCreate alone rather than routing it through the helper. It uses a compiled statement, and changing it is not part of this feature.

The single-stage clear uses the same "_id=" + stageNum selection as saveStage and setStageFlag. A stage id outside 1 to 18 therefore matches no row and changes nothing, exactly as the header comment already promises for the save methods. It deliberately leaves finished_stage alone. That value is a high-water mark, and lowering it because one stage was cleared would be a guess about what the player meant.

The full reset updates the stage table with a null where clause, so every row becomes zeros. It also sets finished_stage to 0 in the _id=1 state row. Both updates run inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that onCreate uses. A failure between the two updates therefore cannot leave cleared stages next to a stale finished count. It does not touch name, sound, language, phone_num, the style row or the color rows.

As examples: after saveFinishedStage(5), setStageFlag(1) and saveStage(1, 0, 3, 0, 5), the full reset makes loadState()[0] return 0 and loadStages()[0] return {0, 0, 0, 0, 0}. loadName() still returns whatever name was saved, and loadStyleColors() still returns the chosen style and its color. If only stage 1 is cleared instead, loadStages()[0] becomes zeros while loadState()[0] stays 5.

This fits how the game reads these values. PuzzleView sets the flag only when recordTimes[currentStage - 1][0] == 0. It saves finished_stage only when currentStage > savedState[0]. After a reset, the next completion therefore writes the flag and the finished count again, as it would on a new save. PuzzleView probably holds savedState and recordTimes in fields loaded once, so any caller that offers a reset should reload them afterwards. That is the caller's concern, not this class's.

Three comments become false or incomplete and need mending. The setStageFlag comment must no longer say nothing clears the flag. The header should say that the reset methods also only update existing rows, and what a full reset keeps. The loadStages comment can note that a reset database gives the same 18 rows of zeros as a new one. No table, column or stored value changes shape, so existing save files keep working without a version bump. onUpgrade stays as it is.

A test in the style of StageTest should pin this down. It should set a flag, a time and a finished count, run the full reset, and then assert zeros from loadStages()[0] and loadState()[0]. It should also assert that loadName() and loadState()[3] are unchanged. A second case should clear one stage and check that loadState()[0] keeps its value. A third should clear an out-of-range id such as 19 and confirm that no row changes.

@@ -2,8 +2,10 @@
  * Stores game progress in the SQLite file save.db: one row in state, 18 stage rows, one style row
  * and five color rows, all filled with starting values when the file is first made. The
  * constructor opens a writable connection into a static field, so the static load and save methods
- * work only after an instance exists and use the one built last. Every save method updates
- * existing rows and none inserts, so a stage id outside 1 to 18 changes nothing.
+ * work only after an instance exists and use the one built last. Every save and reset method
+ * updates existing rows and none inserts or deletes, so a stage id outside 1 to 18 changes
+ * nothing. Resetting progress puts the stage rows and finished_stage back to their starting
+ * values and keeps name, sound, language, phone_num, style and colors.
  */
 package jp.melnozo.superslidepuzzle00;
 
@@ -220,13 +222,22 @@
 	}	
 
 	/**
-	 * Sets flg to 1 for one stage; nothing here clears it back to 0.
+	 * Sets flg to 1 for one stage; clearStage and resetProgress put it back to 0.
 	 */
 	public static void setStageFlag(int stageNum) {
 		String stage = "_id=" + stageNum;
 		ContentValues values = new ContentValues();
 		values.put("flg", 1);
 		db.update("stage", values, stage, null);
+	}
+
+	/**
+	 * Puts one stage row back to its starting values, flg, minutes, ten_seconds, seconds and star
+	 * all 0. finished_stage in state is left as it is.
+	 */
+	public static void clearStage(int stageNum) {
+		String stage = "_id=" + stageNum;
+		db.update("stage", emptyStageValues(), stage, null);
 	}
 
 	/**
@@ -283,7 +294,8 @@
 	
 	/**
 	 * Returns one array per stage row in cursor order, each as flg, minutes, ten_seconds, seconds,
-	 * star with _id dropped; a new database gives 18 rows of zeros.
+	 * star with _id dropped; a new database gives 18 rows of zeros, and so does one after
+	 * resetProgress.
 	 */
 	public static int[][] loadStages() {
 		Cursor db_c = db.query("stage",
@@ -316,4 +328,34 @@
 		db_c.close();
 		return stages;
 	}
+
+	/**
+	 * Puts every stage row and finished_stage back to 0 together in one transaction. Name, sound,
+	 * language, phone_num, style and the color rows keep their saved values.
+	 */
+	public static void resetProgress() {
+		ContentValues values = new ContentValues();
+		values.put("finished_stage", 0);
+		db.beginTransaction();
+		try {
+			db.update("stage", emptyStageValues(), null, null);
+			db.update("state", values, "_id=1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The same starting values onCreate binds for each stage row.
+	 */
+	private static ContentValues emptyStageValues() {
+		ContentValues values = new ContentValues();
+		values.put("flg", 0);
+		values.put("minutes", 0);
+		values.put("ten_seconds", 0);
+		values.put("seconds", 0);
+		values.put("star", 0);
+		return values;
+	}
 }
